The clinic trial search only runs when the keyboard search key or the search button is pressed. Typing a term does nothing, so the list keeps showing results for the old term until the user explicitly searches. Results should follow the typed term on their own once the user pauses typing.

While a term is being typed, the ranking list should step aside so the new results can be seen; it should show only while the box is focused and empty. The search key, the search button and tapping a ranking term should keep working as today.

Today a load for a new term is started from only three places. The editor action listener calls search() when the action is IME_ACTION_SEARCH, and the search button calls it too. The SearchHandler also reaches search() after a ranking term is tapped. search() copies the trimmed text of searchNameEdit into the search field, clears focus, hides the keyboard and calls load(). getListCall then reads search. Nothing listens to the text itself, so as the user types, the list still shows whatever the last explicit search returned.

The ranking list's visibility is decided in two places. The focus listener shows it whenever the box gains focus and hides it when focus is lost. The load() override hides it unconditionally, with a comment saying it is hidden on every load. With search-as-you-type both rules become wrong. While the user is typing, the box keeps focus, so the focus rule would keep the ranking over the results the user is waiting for. When the user clears the box back to empty, a live load would hide the ranking even though the focused, empty box is exactly where it is useful.

I want one rule: the ranking is visible when the box has focus and its trimmed text is empty, and hidden otherwise. A small helper, updateRankingVisibility(boolean hasFocus), computes that. The focus listener passes the hasFocus value it receives instead of asking the view, so the rule does not depend on when the focus flag flips relative to the callback. The text watcher and load() pass searchNameEdit.hasFocus(). After search() the box has just lost focus, so load() still ends with the ranking hidden on that path. The hiding in the SearchHandler stays as it is; it is harmless.

For the live search I add a TextWatcher, which needs imports of android.text.Editable and android.text.TextWatcher. Only afterTextChanged does work. It refreshes the ranking visibility and then schedules the search. Searching on every keystroke would send one request per character. With Korean input the composition changes the text several times per syllable, so that would be many requests. Instead, each change removes the pending runnable from the handler and posts it again with a delay of LIVE_SEARCH_DELAY_MS, 500 ms. Only the last change in a burst ends up running.

The activity already owns a Handler, the SearchHandler instance in handler, so I post the runnable there rather than creating a second one. A posted Runnable travels as the message callback, and Handler runs that callback instead of handleMessage. The cast of msg.obj to String in handleMessage therefore never sees these posts. The runnable is a final field, so the same instance can be removed again with removeCallbacks.

The live search itself, runLiveSearch, differs from search() on purpose. It must not clear focus or hide the keyboard, because the user is still typing. It also skips the load when the trimmed text equals the current search. Typing a trailing space, or deleting one, then costs nothing. I considered routing typing through search() and suppressing the focus and keyboard handling with a flag, but the two paths have different goals. The explicit path is a deliberate refresh and should load even for an unchanged term. The live path should never load twice for the same term. Two small methods say that more clearly than a flag.

search() itself gains one line at the top that removes any pending live search. Without it, pressing the search key right after typing would load once at once and possibly again 500 ms later. The second load would be skipped only because search already equals the term, and that is fragile. Removing the pending runnable makes the explicit search the only load. The same line covers the ranking tap. handleMessage calls setText(term), which fires afterTextChanged and schedules a live search, and the immediately following search() cancels it. I add a sentence to the handler's comment saying so.

The pending runnable can outlive the screen. If the user types and then leaves within half a second, load() would run on a destroyed activity. An onDestroy override removes the callback before calling super.onDestroy(). This is part of the feature, since only the feature posts delayed work.

Here is an example. The box holds nothing, search is "", and the user types "폐암" and stops. Today the list keeps the results for the empty search until the search key is pressed. With the change, the ranking disappears as soon as the text is non-empty. 500 ms after the last change runLiveSearch finds "폐암" differs from "", sets search to "폐암" and loads. The box keeps focus and the keyboard stays up. If the user then adds a space, the trimmed term is still "폐암", so nothing is loaded.

A second example: the user selects all and deletes the text while the box is focused. Today nothing happens until an explicit search, and then the ranking is hidden by load() even if focus returns. With the change, afterTextChanged shows the ranking at once, because the box is focused and empty. After the pause the live search loads with the empty search, the same request the screen makes on its first load. load() leaves the ranking visible because the box is still focused and empty.

There is one visible difference for loads that do not come through search(). Today they always hide the ranking. Now they leave it visible when the box happens to be focused and empty. This is probably the case if the base class loads on creation while the box has taken initial focus. It matches the single rule, and the task asks for exactly that rule. It is also possible that the EditText restores its text on recreation and so fires the watcher. That would probably lead to one live search for the restored term, which is reasonable. The comments at the top of the file, on the class and in load() describe the old focus-only rule, so I correct them.

A test should pin down several things. Typing a term and advancing the main looper by the delay issues one listEtcDrugClinic request with the trimmed term. Typing several characters within the delay issues only one request. A trailing space after a completed live search issues none. The search key right after typing issues exactly one request. The ranking list is visible for a focused, empty box and gone once text is entered. Tapping a ranking term still leads to a single load for that term.

@@ -2,7 +2,8 @@
  * Runs a drug clinic trial search over RecyclerListActivity. The typed or picked term is stored in
  * search, and getListCall reads that field on each load. A second list below the search box shows
  * ranking terms, fetched once when the screen is created; it is visible only while the box has
- * focus. A tapped ranking term comes back through SearchHandler as a Message. The handler writes
+ * focus and is empty. Typed text is also searched on its own once typing pauses, without moving
+ * focus or the keyboard. A tapped ranking term comes back through SearchHandler as a Message. The handler writes
  * the term into the box and runs the same search() path as the keyboard search key and the search
  * button.
  */
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -38,7 +41,8 @@
 
 /**
  * Drug clinic list: page 0 of listEtcDrugClinic for the search term. The search box shows the
- * search ranking while it has focus; a picked term becomes the search, as on the latest tab.
+ * search ranking while it has focus and is empty; a picked term becomes the search, as on the
+ * latest tab. A typed term is searched after a short pause in typing.
  */
 public class DrugClinicListActivity extends RecyclerListActivity<DrugClinicItem, DrugClinicListAdapter> {
     private final String TAG = this.getClass().getSimpleName();
@@ -62,6 +66,22 @@
      * Given to the ranking adapter, which posts the tapped term to this handler.
      */
     SearchHandler handler = new SearchHandler();
+
+    /**
+     * Pause after the last text change before the typed term is searched on its own.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+
+    /**
+     * Posted to handler on every text change and removed on the next one, so only the last
+     * change within LIVE_SEARCH_DELAY_MS leads to a search.
+     */
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runLiveSearch();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +89,13 @@
         // The ranking is requested once per creation. Its callback fills searchListAdapter, so
         // that adapter must already exist when the response arrives.
         listSearchRanking();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A live search still waiting would otherwise run its load after the screen is gone.
+        handler.removeCallbacks(liveSearchRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -102,15 +129,29 @@
 
         searchNameEdit = findViewById(R.id.searchName);
 
-        // The ranking is visible only while the search box has focus.
+        // The ranking is visible only while the search box has focus and is still empty; once a
+        // term is typed, the results it finds take that place.
         searchNameEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                if (hasFocus) {
-                    searchRecyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    searchRecyclerView.setVisibility(View.GONE);
-                }
+                updateRankingVisibility(hasFocus);
+            }
+        });
+
+        // Typing searches on its own after a short pause, without the search key or button.
+        searchNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRankingVisibility(searchNameEdit.hasFocus());
+                scheduleLiveSearch();
             }
         });
 
@@ -135,7 +176,10 @@
     }
 
     private void search() {
-        // The term is trimmed. An empty box still triggers a load, with an empty search.
+        // An explicit search runs at once, so a live search still waiting would only repeat it.
+        handler.removeCallbacks(liveSearchRunnable);
+        // The term is trimmed. An empty box still triggers a load, with an empty search. Unlike a
+        // live search, it loads even when the term equals the current one, so it also refreshes.
         search = searchNameEdit.getText().toString().trim();
         // Clearing focus fires the focus listener, which hides the ranking list.
         searchNameEdit.clearFocus();
@@ -147,9 +191,9 @@
 
     @Override
     void load() {
-        // The ranking list is hidden on every load, including loads that do not come through
-        // search().
-        searchRecyclerView.setVisibility(View.GONE);
+        // Every load, including loads that do not come through search(), shows the ranking list
+        // only for a focused, empty box. After search() the box has lost focus, so it is hidden.
+        updateRankingVisibility(searchNameEdit.hasFocus());
         super.load();
     }
 
@@ -170,6 +214,36 @@
     @Override
     void clearItemList() {
         listAdapter.clear();
+    }
+
+    /**
+     * Shows the ranking list only while the search box has focus and holds no term.
+     */
+    private void updateRankingVisibility(boolean hasFocus) {
+        boolean empty = searchNameEdit.getText().toString().trim().length() == 0;
+        searchRecyclerView.setVisibility(hasFocus && empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Restarts the pause before a live search, dropping the one scheduled by the previous change.
+     */
+    private void scheduleLiveSearch() {
+        handler.removeCallbacks(liveSearchRunnable);
+        handler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches for the typed term without touching focus or the keyboard, so typing can go on.
+     * A term that trims to the current search loads nothing, which skips reloads for spaces.
+     */
+    private void runLiveSearch() {
+        String term = searchNameEdit.getText().toString().trim();
+        if (term.equals(search)) {
+            return;
+        }
+
+        search = term;
+        load();
     }
 
     private void listSearchRanking() {
@@ -203,7 +277,8 @@
             super.handleMessage(msg);
             // msg.obj has to be a String; any other type makes this cast throw ClassCastException.
             String term = (String) msg.obj;
-            // search() reads the term back from the box, so the text is set first.
+            // search() reads the term back from the box, so the text is set first. Setting it also
+            // schedules a live search, which search() cancels before loading.
             searchNameEdit.setText(term);
             searchRecyclerView.setVisibility(View.GONE);
 
